When an app sets its own chrome client, that client should decide the requests that need a single answer, as it would on a plain WebView. Today the default implementation also answers storage quota requests after the client has, so a grant is followed by a refusal. Geolocation prompts and visited-history requests are likewise handed on a second time. Console messages never reach the client as full ConsoleMessage objects, and its "handled" result is lost.

Make the client's answer final in these cases. Clients that implement only the older text console callback must keep working, without duplicates. A client that overrides a quota callback without answering no longer gets the default refusal.

The wrapper's purpose is to stand in for whatever chrome client the app supplies. TrackingWebView holds one of these and passes the app's client to setDelegate, so the app expects to behave as if its client sat directly on the WebView. For notifications, running the delegate and then the base class does no harm. For callbacks that ask a question, a second respondent is a real problem, and that is the weakness I want to fix.

The clearest case is onExceededDatabaseQuota. The present body calls the delegate with the QuotaUpdater and then falls through to super with the same updater. The platform's base implementation is not empty here: it answers by calling updateQuota with the current quota, which means the request is declined. So the delegate's decision is always followed by a second one, made by code that knows nothing about the first.

Take a quota of 5242880 and a delegate that calls updateQuota(10485760). Under the present lines the updater receives 10485760 and then 5242880. What the engine does with the second call is not something this class controls: at best it is ignored, at worst it replaces the grant. Under the new lines the updater receives 10485760 once, and nothing after it, because the method returns as soon as the delegate has run.

The method onReachedMaxAppCacheSize has the same shape and the same fault. Its base version also answers through the updater, with the current limit, here called totalUsedQuota. I treat it in the same way. The comment on onPermissionRequest already explains why that callback returns right after the delegate: the base would deny the request and override a grant. The quota callbacks simply missed the same reasoning, so the cure is one the class already uses, and its comment should stop calling itself the exception.

The geolocation prompt and getVisitedHistory also carry an object through which one answer is expected, and both currently give it to the delegate and then to super. As far as I know the platform's base versions do nothing with it, so I do not expect a visible difference there. I still want them under the same rule, because the present order is safe only while the base stays empty, and the comment on getVisitedHistory describes the double handing as if it were intended.

I considered wrapping the QuotaUpdater to record whether the delegate had answered, and calling super only if it had not. That looks kinder to careless clients, but it breaks for a delegate that shows a dialog and answers later: when the delegate returns, no answer exists yet, and the base would refuse on its behalf. An immediate check cannot tell a late answer from a missing one, so I prefer the plain rule that a set delegate owns the request.

The cost of that rule is one behaviour change. A delegate that overrides a quota callback with an empty body has so far been rescued by the base refusal, and now the request stays unanswered. That is what the same client would get on a plain WebView, so I accept it, but it deserves to be stated openly. A delegate that does not override the callback at all inherits the base version and still declines, only once instead of twice.

The console side fails in the opposite direction: the delegate's answer is never asked for. The ConsoleMessage overload goes from PatchProxy straight to super. The base version unpacks the message, calls the three-argument form on this object and returns false. The delegate therefore hears about the message only through the older form. If it overrides the newer overload, that override is never run, its severity level is unavailable, and a true result cannot reach the WebView.

Consider a delegate whose ConsoleMessage override returns true for the text "ready" at line 12. At present that override is not called, the delegate's three-argument form gets "ready", 12 and the source, and the WebView is told false. With the new lines the delegate receives the ConsoleMessage itself and the WebView is told true, which lets the client suppress the default reporting of that message as the platform contract allows.

Older clients are the edge case that decides how to forward. A delegate that overrides only the three-argument form inherits the base ConsoleMessage overload, which calls that form on the delegate. So forwarding the object covers both kinds of client with a single call. Calling the delegate and then super as well would be wrong: super would re-enter this class's three-argument form, which forwards to the delegate, and the same text would arrive twice.

Skipping super has a side effect I must handle. The three-argument form is where jsBridge receives console text, before the delegate. Once a delegate gets the object directly, that route is no longer taken, so the bridge would miss messages. I therefore hand consoleMessage.message() to jsBridge.handleUrl first, behind the same null check, and then ask the delegate. Without a delegate the path through super is untouched, so the bridge still sees each message once either way.

There is one smaller consequence. The three-argument form makes its own PatchProxy call, and with a delegate set a ConsoleMessage no longer passes through it. The call at the head of the ConsoleMessage overload remains and can still take the whole message. I do not want to repeat the other call with its number in a second method, since I do not know whether the lookup depends on the calling method. Whether any live patch relies on that route still has to be checked.

Similarly, a delegate that overrides both console forms now gets the message through the ConsoleMessage one, and its text form runs only if it calls super. That matches a plain WebView. Several comments need mending along with the code: the header's summary of void callbacks, the description of jsBridge as read in one place, the blanket statement above the geolocation callbacks, and the two console comments.

Tests should pin the number of answers, not just their presence. With a recording updater, a delegate that grants should produce exactly one updateQuota call in each quota callback, and with no delegate exactly one call carrying the current quota. For the console, one test should check that a true result is returned, another that a delegate with only the text form hears a message once, and a third that the bridge is called once, before the delegate.

@@ -5,7 +5,9 @@
  * fixed number of its own. When the result reports isSupported, the method returns at once, using
  * the proxied result as its return value where it has one. Value-returning callbacks give back the
  * delegate's answer when one is set and the base default otherwise. Most void callbacks run the
- * delegate and then the base implementation as well.
+ * delegate and then the base implementation as well. Void callbacks that ask for one answer through
+ * an object they carry (quota, permission, geolocation, visited history) go to the delegate alone
+ * when one is set, so that the base implementation cannot answer a second time.
  */
 package com.ss.android.adlpwebview.web;
 
@@ -43,8 +45,9 @@
      */
     private WebChromeClient delegate;
     /**
-     * Read only by the three-argument onConsoleMessage, where console text is handed to it before
-     * the delegate; the null check there keeps that callback working when no handler is present.
+     * Read only by the two onConsoleMessage overloads, where console text is handed to it before
+     * the delegate; the null checks there keep those callbacks working when no handler is present.
+     * Each message reaches it once, because only one of the overloads passes a given message on.
      */
     private HostMethodHandler jsBridge;
 
@@ -75,8 +78,9 @@
     }
 
     /**
-     * Void callbacks forward to the delegate and then still call super, so both run in that order;
-     * the base call happens whether or not a delegate is set.
+     * Void callbacks that only notify forward to the delegate and then still call super, so both
+     * run in that order; the base call happens whether or not a delegate is set. Callbacks that
+     * expect an answer differ: they stop after the delegate.
      */
     @Override
     public void onGeolocationPermissionsHidePrompt() {
@@ -89,6 +93,10 @@
         super.onGeolocationPermissionsHidePrompt();
     }
 
+    /**
+     * The prompt is answered once through callback, so a delegate that is set owns the answer and
+     * super runs only without one. The delegate may keep callback and invoke it later.
+     */
     @Override
     public void onGeolocationPermissionsShowPrompt(String origin, GeolocationPermissions.Callback callback) {
         if (PatchProxy.proxy(new Object[]{origin, callback}, this, changeQuickRedirect, false, 33530).isSupported) {
@@ -96,6 +104,7 @@
         }
         if (delegate != null) {
             delegate.onGeolocationPermissionsShowPrompt(origin, callback);
+            return;
         }
         super.onGeolocationPermissionsShowPrompt(origin, callback);
     }
@@ -260,6 +269,13 @@
         return super.onJsBeforeUnload(view, url, message, result);
     }
 
+    /**
+     * The base implementation answers by passing the current quota back to quotaUpdater, which
+     * declines the request. It therefore runs only when no delegate is set; after a delegate it
+     * would add a refusal to whatever the delegate had decided. A delegate that overrides this
+     * callback must call quotaUpdater itself, at once or later, while one that does not override
+     * it inherits the base refusal.
+     */
     @Override
     public void onExceededDatabaseQuota(String url, String databaseIdentifier, long quota, long estimatedDatabaseSize, long totalQuota, WebStorage.QuotaUpdater quotaUpdater) {
         if (PatchProxy.proxy(new Object[]{url, databaseIdentifier, new Long(quota), new Long(estimatedDatabaseSize), new Long(totalQuota), quotaUpdater}, this, changeQuickRedirect, false,
@@ -268,10 +284,15 @@
         }
         if (delegate != null) {
             delegate.onExceededDatabaseQuota(url, databaseIdentifier, quota, estimatedDatabaseSize, totalQuota, quotaUpdater);
+            return;
         }
         super.onExceededDatabaseQuota(url, databaseIdentifier, quota, estimatedDatabaseSize, totalQuota, quotaUpdater);
     }
 
+    /**
+     * As with the database quota, the base implementation declines through quotaUpdater, so it is
+     * left out once a delegate has been given the request.
+     */
     @Override
     public void onReachedMaxAppCacheSize(long spaceNeeded, long totalUsedQuota, WebStorage.QuotaUpdater quotaUpdater) {
         if (PatchProxy.proxy(new Object[]{new Long(spaceNeeded), new Long(totalUsedQuota), quotaUpdater}, this, changeQuickRedirect, false, 33535).isSupported) {
@@ -279,12 +300,13 @@
         }
         if (delegate != null) {
             delegate.onReachedMaxAppCacheSize(spaceNeeded, totalUsedQuota, quotaUpdater);
+            return;
         }
         super.onReachedMaxAppCacheSize(spaceNeeded, totalUsedQuota, quotaUpdater);
     }
 
     /**
-     * Unlike the other void callbacks, this one returns right after the delegate, so super runs
+     * Like the quota callbacks above, this one returns right after the delegate, so super runs
      * only when no delegate is set. This matters because the base implementation denies the
      * request, which would override a grant made by the delegate.
      */
@@ -326,7 +348,8 @@
     /**
      * Console text goes to jsBridge.handleUrl first, then to the delegate, then to super, so the
      * handler sees each message even when a delegate exists; lineNumber and sourceID are not
-     * passed to it.
+     * passed to it. The ConsoleMessage overload leads here through its base implementation only
+     * while no delegate is set; with a delegate it hands the message over itself.
      */
     @Override
     public void onConsoleMessage(String message, int lineNumber, String sourceID) {
@@ -343,8 +366,12 @@
     }
 
     /**
-     * This overload skips both the delegate and jsBridge: unless PatchProxy handles it, only the
-     * base implementation decides the return value.
+     * With a delegate set, jsBridge gets the message text first and the delegate then receives the
+     * whole ConsoleMessage, so its answer on whether the message was handled reaches the WebView.
+     * A delegate that overrides only the three-argument form is still called, because the base
+     * version of this overload passes the text on to that form. super is not called as well: it
+     * would enter the three-argument form of this class and deliver the same message twice.
+     * Without a delegate, super takes exactly that route and jsBridge is served there.
      */
     @Override
     public boolean onConsoleMessage(ConsoleMessage consoleMessage) {
@@ -352,6 +379,12 @@
         if (proxyResult.isSupported) {
             return (Boolean) proxyResult.result;
         }
+        if (delegate != null) {
+            if (jsBridge != null) {
+                jsBridge.handleUrl(consoleMessage.message());
+            }
+            return delegate.onConsoleMessage(consoleMessage);
+        }
         return super.onConsoleMessage(consoleMessage);
     }
 
@@ -384,8 +417,8 @@
     }
 
     /**
-     * The same callback object is handed first to the delegate and then to the base
-     * implementation.
+     * The history is delivered once through callback, so the callback object goes to the delegate
+     * when one is set and to the base implementation only otherwise.
      */
     @Override
     public void getVisitedHistory(ValueCallback<String[]> callback) {
@@ -394,6 +427,7 @@
         }
         if (delegate != null) {
             delegate.getVisitedHistory(callback);
+            return;
         }
         super.getVisitedHistory(callback);
     }
